A request handed to a request stream can currently be ended more than once. A stream can respond twice, respond and then reject, or answer and then throw, and each of these reaches the service callback as a separate completion. One request should have one result: the first outcome stands, and anything later is discarded without an exception to the stream and noted at debug level with the path. Exceptions thrown by a stream must still be logged as errors even when the request has already been answered. A response that cannot be serialised must not use up the request's only answer.

The service gives the stream a responder that wraps the service callback, and it keeps using the same callback itself when the stream throws. So two parties can complete one request, and neither knows what the other has done. In the present lines `reject` calls `callback.fail` unconditionally, `respond` calls `callback.respond` unconditionally, and the catch block for `RuntimeException` calls `callback.fail` unconditionally. Nothing in between remembers that an outcome was already delivered.

The most likely way to hit this is an ordinary stream bug. A stream answers early in its handler, then does some bookkeeping that throws. Take the path `orders/eu`, a stream that calls `respond` with a valid value, and then an `IllegalStateException` with the message `late`. Today the callback first gets the response, and then gets a failure with `CALLBACK_EXCEPTION` and the text `late`. The request has been answered successfully and failed at the same time.

With the new lines, `respond` claims the request as `RESPONDED` and passes the response on. When the exception arrives, the catch block logs it exactly as before, asks the responder whether the request may still be ended, and is refused. The callback sees one response and nothing else. The debug line carries `STREAM_EXCEPTION after RESPONDED for path orders/eu`, which is enough to see which outcome lost and which one won.

The second example needs no exception. A stream calls `reject` with `busy` and, through a missing return, goes on to call `respond` with a value. Today that is a failure under `REJECTED_REQUEST` followed by a response on the same callback. Afterwards it is only the rejection. The reverse order works the same way, with the response standing and the rejection dropped, and so does calling `respond` twice with two different values.

What the callback does with a second completion is defined elsewhere. It may already ignore it, or it may send a second reply for a conversation that is probably closed on the other side, and that still has to be checked. Either way I do not want this service to depend on it. The service is what shares the callback between the stream and its own error handling, so the rule about who may use it belongs here.

The natural home for that rule is `ResponderImpl`. One is created for each request, it already holds the callback, and it outlives the call when a stream keeps it to answer later. I give it the outcome as state and a single private method, `tryEnd`, that claims the right to end the request. The enclosing class can call a private method of its nested class, so the catch block can use the same claim without anything new appearing on the interface that streams see. The local variable only has to be declared as `ResponderImpl<R>` instead of the interface type.

I considered wrapping the callback in a one-shot version of itself. That would mean implementing `ServiceCallback`, whose full set of methods is defined elsewhere, and tying this service to every later addition to it. I also considered a local flag set around the stream call, but a responder can be used after that call has returned, so the flag would have to live in the responder anyway.

Plain fields are not enough. A stream may hand the responder to a worker thread and then throw on the calling thread, so the answer and the exception can race. An `AtomicReference` that starts empty, claimed by `compareAndSet(null, ending)`, lets exactly one of them through. The value is never reset, so reading it after a failed claim always yields the outcome that won. A boolean would protect the callback just as well, but the debug line could then not say what the request had already been given.

The later outcome could instead raise an `IllegalStateException` from the responder. I prefer not to. Today a second answer does not fail inside these methods themselves, and a new exception there would go straight into streams that currently get away with it. Inside the handler it would land in the catch block as well and produce an error entry about a request that has been properly answered. Discarding with a debug entry changes the result on the callback and nothing for the stream.

The order inside `respond` matters. The value is turned into bytes first, and only then is the request claimed. If `toBytes` throws, for instance because the value does not fit the registered data type, no claim has been made. The exception reaches the stream as it does now, the stream can still call `reject`, and if it lets the exception escape its handler, the catch block can still end the request with `CALLBACK_EXCEPTION`. Claiming first would turn such a mistake into a request that never ends.

There is one consequence to accept. If the callback itself throws out of `callback.respond` after the claim, the catch block no longer follows with a failure, whereas today it does. At that point it is unknown whether the response went out, and sending a failure on top is the very double ending I want to prevent. The exception is still logged as an error when it comes back through the handler. I think that is the right side to err on, though whether the callback can throw there should be checked.

The failures reported before the stream is called need no claim. The responder reaches the stream only if decoding succeeds, so until then the service is the only holder of the callback that can use it. Those paths can stay on the callback directly. The comment on the responder's construction does need to grow, because the responder now also carries the path and decides whether an exception may still end the request.

For the rest of the program this is contained. The session container registers and fetches this service by its class, and nothing in that arrangement is touched. The reasons `REJECTED_REQUEST` and `CALLBACK_EXCEPTION` and the texts passed with them remain the same for a first outcome, so a stream that answers once, or throws without answering, gives the same calls on the callback as before.

Tests should use a mock callback and a stream written for each case: respond then throw, reject then respond, respond twice, and throw without answering. Each should verify exactly one call on the callback, with the first outcome's arguments. A further case should have a data type whose `toBytes` throws, with the stream catching that and calling `reject`, and expect the single `REJECTED_REQUEST` failure. A last one can release two threads on one responder together and check that only one of them gets through.

@@ -8,6 +8,8 @@
  * is reported here.
  */
 package com.dortaria.diffusion.client.internal.services;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.dortaria.diffusion.client.callbacks.ErrorReason;
 import com.dortaria.diffusion.client.features.Messaging;
@@ -83,11 +85,12 @@
         final DataType<? super R> dataType = parameters.getResponseDataType();
         final Messaging.RequestStream<T, R> requestStream =
             parameters.getRequestStream();
-        // The responder carries the callback so the stream can complete the request later, and the
-        // registered response data type so replies are serialised with it; it reaches the stream
-        // only if decoding succeeds.
-        final Messaging.RequestStream.Responder<R> responder =
-            new ResponderImpl<>(callback, dataType);
+        // The responder carries the callback so the stream can complete the request later, the
+        // registered response data type so replies are serialised with it, and the path so that
+        // discarded outcomes can be traced; it reaches the stream only if decoding succeeds. From
+        // then on it also decides whether an exception from the stream may still end the request.
+        final ResponderImpl<R> responder =
+            new ResponderImpl<>(callback, dataType, topicPath);
 
         // Compatibility is judged by the message's own data type: if it cannot be read as the
         // stream's request class, the else branch fails the request with INCOMPATIBLE_DATATYPE and
@@ -119,10 +122,14 @@
                     responder);
             }
             catch (final RuntimeException e) {
+                // The exception is always logged, but it ends the request only if the stream has
+                // not already answered through the responder.
                 LOG.error("MESSAGING_REQUEST_EXCEPTION", e);
-                callback.fail(
-                    ErrorReason.CALLBACK_EXCEPTION,
-                    e.getMessage());
+                if (responder.tryEnd(Outcome.STREAM_EXCEPTION)) {
+                    callback.fail(
+                        ErrorReason.CALLBACK_EXCEPTION,
+                        e.getMessage());
+                }
             }
         }
         else {
@@ -155,8 +162,33 @@
     }
 
     /**
+     * The ways in which a request that was handed to a stream can end.
+     */
+    private enum Outcome {
+
+        /**
+         * The stream sent a response.
+         */
+        RESPONDED,
+
+        /**
+         * The stream rejected the request.
+         */
+        REJECTED,
+
+        /**
+         * The stream threw an exception while it was being notified.
+         */
+        STREAM_EXCEPTION
+    }
+
+    /**
      * An implementation of the {@link Messaging.RequestStream.Responder} interface.
      *
+     * <p>
+     * A request ends exactly once. The first outcome is passed to the service
+     * callback and any later one is discarded.
+     *
      * @param <R> the response type to be sent on this stream
      */
     private static final class ResponderImpl<R> implements Messaging.RequestStream.Responder<R> {
@@ -171,6 +203,20 @@
          * The response {@link DataType}.
          */
         private final DataType<? super R> responseDataType;
+
+
+        /**
+         * The path the request was sent to.
+         */
+        private final String topicPath;
+
+
+        /**
+         * How the request ended, or null while it is still open. Atomic because a stream may
+         * answer from a different thread to the one notifying it.
+         */
+        private final AtomicReference<Outcome> outcome =
+            new AtomicReference<>();
 
 
         /**
@@ -178,34 +224,63 @@
          *
          * @param callback the service callback
          * @param responseDataType the {@link DataType} to convert responses to
+         * @param topicPath the path the request was sent to
          */
         private ResponderImpl(
             ServiceCallback<MessagingResponse> callback,
-            DataType<? super R> responseDataType) {
+            DataType<? super R> responseDataType,
+            String topicPath) {
 
             this.callback = callback;
             this.responseDataType = responseDataType;
+            this.topicPath = topicPath;
+        }
+
+
+        /**
+         * Claim the right to end the request. Only the first claim succeeds.
+         *
+         * @param ending how the caller is about to end the request
+         * @return true if the caller must now complete the callback, false if
+         *         the request has already ended and the callback must be left
+         *         alone
+         */
+        private boolean tryEnd(Outcome ending) {
+            if (outcome.compareAndSet(null, ending)) {
+                return true;
+            }
+
+            LOG.debug(
+                "Discarded a further outcome of a request: {}",
+                ending + " after " + outcome.get() + " for path " + topicPath);
+            return false;
         }
 
 
         @Override
         public void reject(String error) {
-            // Rejection fails the request with the stream's error text under the REJECTED_REQUEST
-            // reason.
-            callback.fail(ErrorReasonException.REJECTED_REQUEST, error);
+            // Rejection fails a request that is still open with the stream's error text under the
+            // REJECTED_REQUEST reason.
+            if (tryEnd(Outcome.REJECTED)) {
+                callback.fail(ErrorReasonException.REJECTED_REQUEST, error);
+            }
         }
 
 
         @Override
         public void respond(R response) {
             // The response is serialised with the stream's registered data type, and the
-            // MessagingResponse names that data type alongside the bytes.
+            // MessagingResponse names that data type alongside the bytes. This happens before the
+            // request is claimed: a response that cannot be serialised leaves the request open, so
+            // the stream can still reject it or have its exception reported.
             IBytes bytes =
                 IBytesUtils.toIBytes(responseDataType.toBytes(response));
 
             MessagingResponse messagingResponse =
                 new MessagingResponse(responseDataType, bytes);
-            callback.respond(messagingResponse);
+            if (tryEnd(Outcome.RESPONDED)) {
+                callback.respond(messagingResponse);
+            }
         }
     }
 }
